The dropdown content renderer forwards the caller's changed flags to DropdownMenuContent unaltered, but the library has two more parameters ahead of the content lambda. The flags the caller gives for its content lambda therefore land on shadowElevation, and the lambda gets none. The flags should be moved so that each parameter the library sees carries its own bits. Today recomposition skipping works from the wrong information.

render takes eight composable parameters: modifier, expandedState, transformOriginState, scrollState, shape, containerColor, tonalElevation and content. It calls DropdownMenuContent, which has ten. shadowElevation and border come between tonalElevation and content, so content moves from position 7 in the caller to position 9 in the library. Compose's $changed int holds one force bit at bit 0, then three bits for each parameter, so parameter i uses bits 3i+1 to 3i+3. Because the mask is passed on unchanged, the bits the caller wrote for content (bits 22 to 24) are read as shadowElevation's state. The library's content slot (bits 28 to 30) is always zero. The comment beside the call even says the flags "are passed on unaltered".

The fix is a small helper that rebuilds the mask in the library's layout. The force bit and parameters 0 to 6 sit at the same positions in both layouts, so they are kept with a mask below bit 22. The three content bits are shifted up from bit 22 to bit 28. Bits 22 to 27 stay zero, which leaves shadowElevation and border as uncertain, so the library compares them itself. That is the only honest choice: render reads the elevation fresh on every call, and the border is always null, so nothing upstream has tracked their stability. I could mark them static, but that makes a claim the wrapper cannot back up, and uncertain costs only one cheap comparison. I write the offsets as named constants computed from the parameter indices, not as the literals 22 and 28, so the layout can be checked against the parameter lists.

Some examples. The one caller passes 384, which is 3 << 7, so only parameter 2 (transformOriginState) is flagged static. Parameter 2 lies below the cut, and the content bits are zero, so the result is 384 again. That call behaves exactly as before. Now take a caller that flags content as Same and sets the force bit: (1 << 22) | 1 = 4194305. Today the library reads shadowElevation as Same and content as uncertain. With the helper it receives 1 | (1 << 28) = 268435457, so content is Same and both new parameters are uncertain. Bits the caller might set above bit 24 do not belong to any of render's parameters, and they are dropped instead of being passed through.

Nothing else has to change. render keeps its signature, the method handles are untouched, and the library receives the remapped value in place of changed. The comment beside the call has to say the flags are remapped, because "unaltered" stops being true.

A test should pin down the helper's mapping. 384 must stay 384, 1 must stay 1, and each of the values 0 to 7 placed at bits 22 to 24 must appear unchanged at bits 28 to 30, with bits 22 to 27 clear. A mask with every low bit set, such as (1 << 22) - 1, must also come back unchanged.

@@ -27,6 +27,26 @@
 // flags both; see DropdownMenus): MenuDefaults.ShadowElevation and no border.
 public final class ContentComposables {
     private ContentComposables() {
+    }
+
+    // Compose's changed mask holds a force bit at bit 0, then three bits per parameter, so
+    // parameter i sits at bits 3i+1 to 3i+3. render's content is parameter 7; the library's is
+    // parameter 9, after shadowElevation and border.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_MASK = 0b111;
+    private static final int CALLER_CONTENT_PARAM = 7;
+    private static final int LIBRARY_CONTENT_PARAM = 9;
+
+    private static int paramShift(int param) {
+        return 1 + BITS_PER_PARAM * param;
+    }
+
+    private static int libraryChanged(int changed) {
+        // The force bit and parameters 0 to 6 keep their place in both layouts.
+        int kept = changed & ((1 << paramShift(CALLER_CONTENT_PARAM)) - 1);
+        int contentBits = (changed >>> paramShift(CALLER_CONTENT_PARAM)) & PARAM_MASK;
+        // shadowElevation and border stay uncertain (zero), so the library compares them itself.
+        return kept | (contentBits << paramShift(LIBRARY_CONTENT_PARAM));
     }
 
     private static final class Handles {
@@ -61,10 +81,11 @@
             float shadowElevation = (float) Handles.SHADOW.invoke(MenuDefaults.INSTANCE);
             // The Object-cast arguments are checked against MutableTransitionState, Shape and
             // Function3 only when this call runs, so an instance of another class throws
-            // ClassCastException here. The caller's changed flags are passed on unaltered.
+            // ClassCastException here. The caller's changed flags are remapped so that content's
+            // bits move to its library position past shadowElevation and border.
             Handles.CONTENT.invoke(modifier, (Object) expandedState, transformOriginState, scrollState,
                     (Object) shape, containerColor, tonalElevation, shadowElevation, (BorderStroke) null,
-                    (Object) content, composer, changed);
+                    (Object) content, composer, libraryChanged(changed));
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
